The classification list can highlight one entry, but the rest of the screen has no way to find out which entry that is. Code holding the adapter can move the highlight, yet it cannot ask for the current position or the entry behind it. It also cannot be told when the highlight moves. Screens that need to load content for the chosen classification have to keep their own copy of the position, and that copy can drift from what the list shows. The list should expose its current selection and report changes to it, and callers that only set the selection should keep working as they do today.

Today the adapter keeps the chosen row in a private int, `select`, which starts at 0. The only way to change it is `setSelect`, which stores the position and calls `notifyDataSetChanged` so every row is redrawn. In `convert` each row compares `select` with `helper.getLayoutPosition()` and styles itself as selected or unselected. Nothing reads `select` from outside, and nothing announces that it changed. A screen that wants the chosen `ClassifyBean`, for example to load the next level for it, has to remember the position itself and look the entry up in its own list.

I want three small additions that rest on the state the adapter already owns. The first is a read accessor for the position. The second is a way to get the entry shown in the selected row. The third is an optional listener that fires when `setSelect` moves the selection to a different position. I could route this through the library's item click listener instead, but that only covers taps. `setSelect` can also be called from code, for instance to restore a selection, and the adapter is the one place that sees every change. So the notification belongs in `setSelect`.

Finding the entry needs care because `select` is compared with the layout position, and in this adapter base class the layout position includes header rows. The data index is therefore `select - getHeaderLayoutCount()`. With no headers this equals `select`. With one header, a `select` of 0 points at the header, and no entry should come back. I bounds-check the index against `mData` and return null when no data row sits at the selected position. That covers a negative position, a position past the end, a header position and an empty list. Throwing would be wrong here: `select` starts at 0 before any data may exist, so asking for the selected item on an empty list is a normal case.

The listener should only fire when the position actually differs from the previous one. Some callers probably call `setSelect` with the same position only to force a redraw after the data changed. Those calls keep their full redraw, because `notifyDataSetChanged` still runs unconditionally. They just don't produce a spurious "selection changed" event. The listener runs after the redraw is requested, so a handler that reads `getSelectedItem` sees the same state the list is about to show. The listener field starts as null, which keeps the current behaviour exactly when nobody registers one.

I deliberately leave the full redraw alone. Refreshing only the old and new rows is tempting. But `select` may hold a position that has no row, such as a stale index after the data shrank, and asking the list to refresh a row that does not exist is a risk that has nothing to do with this feature. The styling in `convert` also stays untouched. The public `setSelect(int)` signature is unchanged, so existing callers compile and behave as before.

Here is an example. Take five entries and no header, with the selection at its initial 0. Today `setSelect(2)` stores 2 and redraws, and that is all a caller learns. Afterwards the same call also makes `getSelect()` return 2 and `getSelectedItem()` return the third entry. A registered listener receives position 2 and that entry. Calling `setSelect(2)` a second time redraws again but does not notify the listener. Calling `setSelect(7)` on the same five entries notifies the listener with 7 and a null item, because index 7 is beyond the data.

The header comment at the top describes `setSelect` as only storing the position and redrawing. It needs a sentence about the listener and the new way to read the selection, so it stays accurate. The field comment on `select` already describes the layout-position comparison correctly and can stay.

A test should pin down several cases. `getSelectedItem` should return the entry at `select` when there are no headers, and null for a negative or out-of-range position. With a header added, it should shift by the header count. The listener should fire exactly once per real change and never for a repeated position. A caller that never registers a listener should see no difference.

@@ -1,7 +1,8 @@
 /*
  * Shows classification entries as an image with a name, and makes the selected entry stand out
  * with bold dark text and a larger square image. setSelect stores the chosen position and redraws
- * all rows so only that row keeps the selected look.
+ * all rows so only that row keeps the selected look. The current position and the entry behind it
+ * can be read back, and an optional listener is told whenever setSelect moves the selection.
  */
 package com.android.healthapp.ui.adapter;
 
@@ -26,6 +27,11 @@
      * row.
      */
     private int select = 0;
+
+    /**
+     * Told about the new selection whenever setSelect moves it to another position; may be null.
+     */
+    private OnSelectChangeListener onSelectChangeListener;
 
     public ShopingThreeAdapter(List<ClassifyBean> data) {
         super(R.layout.shoping_three_item, data);
@@ -62,7 +68,38 @@
     }
 
     public void setSelect(int position){
+        int previous = select;
         select = position;
         notifyDataSetChanged();
+        if (onSelectChangeListener != null && previous != position){
+            onSelectChangeListener.onSelectChange(position, getSelectedItem());
+        }
+    }
+
+    /**
+     * Returns the position last given to setSelect, or 0 if it was never called.
+     */
+    public int getSelect(){
+        return select;
+    }
+
+    /**
+     * Returns the entry shown in the selected row, or null when no data row sits at that
+     * position. Header rows count towards layout positions, so they are skipped here.
+     */
+    public ClassifyBean getSelectedItem(){
+        int index = select - getHeaderLayoutCount();
+        if (mData == null || index < 0 || index >= mData.size()){
+            return null;
+        }
+        return mData.get(index);
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener){
+        onSelectChangeListener = listener;
+    }
+
+    public interface OnSelectChangeListener {
+        void onSelectChange(int position, ClassifyBean item);
     }
 }
